When the server answers a request to add a body-fat record with a code other than 200, the calling screen hears nothing: neither success nor failure arrives, so it cannot tell that the measurement was not stored. Callers adding a record should be able to opt in to being told of the refusal, with the code. Callers that do not opt in must see exactly today's behaviour.

Both ways of adding a history record end in the same response handling. A body with code 200 goes to onSuccess and a missing body goes to onFailed, but any other code is passed to HttpCodeIm alone. ResultCallback has just those two methods, so a refused record leaves the caller with no signal. For a body-fat measurement that matters: a screen waiting on the answer cannot offer a retry or keep the reading aside, because from its side a refusal looks the same as a request still in flight.

The shortest remedy would be to call onFailed in that branch, but it changes what present callers get. AddRecordActivity, BodyFatBleAppBaseActivity and TestModel all pass a ResultCallback here, and their onFailed probably assumes a connection problem; it would start firing alongside whatever HttpCodeIm does with the code. It would also drop the code itself, which is the useful part. Adding a third abstract method to ResultCallback is worse, since every anonymous implementation would stop compiling. A default method would avoid that, but it ties the class to a Java language level that I would have to check for this Android build. So I prefer a second interface that extends ResultCallback and adds onRejected with the code. It can be passed wherever a ResultCallback is accepted, so neither method signature moves.

Take a body with code 500. Today HttpCodeIm receives 500 and the callback is untouched. Afterwards a plain ResultCallback gets exactly the same treatment, while one that implements the new interface receives onRejected(500) once HttpCodeIm has had the code. With code 200, onSuccess still receives the body and nothing else happens; with a null body, onFailed still runs and onRejected does not. The three outcomes therefore stay exclusive, and a caller that opts in hears exactly one of them for each answer that reaches onResponse.

The two overloads need the same decision, so I put it in one small private method instead of repeating the type check and the cast. HttpCodeIm goes first there, which keeps the existing handling ahead of anything new: an exception thrown by a caller's onRejected cannot prevent the code from being reported. The price is that HttpCodeIm may already have reacted, perhaps by changing what is on screen, before the caller hears of the refusal, so an implementer should not assume its view is still in front. The comment in the first overload saying that the caller is not called stops being true in general and has to be reworded.

I limit this to adding records, because that is where silence can cost the user a reading. Tests should pin down, for each overload, that a non-200 code reaches onRejected with the same number and triggers neither onSuccess nor onFailed, that a plain ResultCallback still receives nothing in that case, and that HttpCodeIm gets the code either way.

@@ -538,13 +538,13 @@
         upHis.enqueue(new Callback<AddHistoryBean>() {
             @Override
             public void onResponse(Call<AddHistoryBean> call, Response<AddHistoryBean> response) {
-                // A 200 response passes the AddHistoryBean to onSuccess; other codes reach only
-                // HttpCodeIm, and the caller is not called.
+                // A 200 response passes the AddHistoryBean to onSuccess; other codes reach
+                // HttpCodeIm, and the caller only hears of them if it passed a RejectCallback.
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         resultCallback.onSuccess(response.body());
                     } else {
-                        HttpCodeIm.getInstance().onCode(response.body().getCode());
+                        reportAddRejected(response.body().getCode(), resultCallback);
                     }
                 } else {
                     resultCallback.onFailed();
@@ -609,7 +609,7 @@
                     if (response.body().getCode() == 200) {
                         resultCallback.onSuccess(response.body());
                     } else {
-                        HttpCodeIm.getInstance().onCode(response.body().getCode());
+                        reportAddRejected(response.body().getCode(), resultCallback);
                     }
                 } else {
                     resultCallback.onFailed();
@@ -703,4 +703,26 @@
 
         void onFailed();
     }
+
+    /**
+     * Optional extension of ResultCallback for the addHistoryRecord methods: a caller that passes
+     * one is also told when the server answers but does not accept the record.
+     */
+    public interface RejectCallback<T> extends ResultCallback<T> {
+        /**
+         * Called instead of onSuccess and onFailed, with the non-200 code of the response body.
+         */
+        void onRejected(int code);
+    }
+
+    /**
+     * Hands the code of a refused add request to HttpCodeIm, then to the caller if it passed a
+     * RejectCallback; a plain ResultCallback is not called.
+     */
+    private static void reportAddRejected(int code, ResultCallback resultCallback) {
+        HttpCodeIm.getInstance().onCode(code);
+        if (resultCallback instanceof RejectCallback) {
+            ((RejectCallback) resultCallback).onRejected(code);
+        }
+    }
 }
